The detail screen has seventeen views whose visibility changes when they are tapped. Nothing on the Java side carries those changes over when the system destroys and recreates the activity, for example on rotation or after the process is reclaimed. Each tapped view then goes back to how the layout first shows it, and the user has to tap through them again. Views changed this way should come back as the user left them. Views that have not changed should keep following the layout, a freshly opened screen should start as it does today, and the taps themselves should work as before.

The class pairs seventeen view ids with click listeners, and the header says what those listeners are for: each one sets the visibility of the view that was clicked. That visibility is the only thing a tap leaves behind, so it is effectively the user's state on this screen. At present it exists only in the live View objects.

Each setup method does the same thing today. It calls findViewById with its id and passes a new listener straight to setOnClickListener. The view is used for that one call and then forgotten, so the activity keeps no record of which views can change or what they looked like beforehand.

That matters because the platform does not fill the gap. The default saved state covers things like focus, scroll positions and the text of editable fields, and a plain view's visibility is not part of it. When the activity is recreated, the layout is inflated again and every view starts from its declared visibility. onCreate is native and does receive the saved Bundle, but the Bundle has no entry for these views unless something puts one there.

Take the view with id pxs and suppose the layout declares it visible, which is View.VISIBLE or 0, and its listener hides it with View.GONE, which is 8. After a tap the view is at 8. If the device rotates, the present code gives a new view at 0 and the tap is lost. With the new code, the save step finds 8 against a recorded 0 and stores the id with 8, and the restore step sets the new view to 8.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. They can be written in Java next to the native onCreate without changing that method at all. The framework calls the restore hook after onCreate and onStart, and only when there is a saved Bundle, so a screen opened for the first time never reaches it. Finishing the activity with Back does not lead to a restore either, which keeps a fresh start identical to today's.

To know which views matter, I route every setup method through one private helper, bindListener. It looks the view up, attaches the listener, and notes the view's visibility at that moment in a SparseIntArray keyed by id. The setup methods keep their names and signatures, because the native onCreate probably reaches them by name and I do not want to disturb that.

The other obvious design is a constant array of all the ids, walked on save and restore. It would be a second list to keep in step with the setup methods, and an id forgotten there would fail silently. Recording at the point where the listener is attached means a view is tracked exactly when it can be tapped. If a setup method never runs, its view has no listener from here and there is nothing to remember.

I also decide against storing every tracked visibility unconditionally. A different layout may apply after a configuration change, and it may declare a different starting visibility for some view. Writing back an untouched view's old value would override the new layout for no reason. Storing only the views that differ from their recorded starting value carries over changes made on the screen and leaves everything else to the layout.

The comparison also holds up over repeated recreation. After one rotation the helper should record 0 for pxs again, since the setup methods probably run during onCreate, before the restore hook sets the view to 8. A second rotation therefore still sees 8 against 0 and stores it again. If a setup method were run only after the restore, it would record 8 as the starting value and the next save would skip the view, so the order inside the native onCreate is worth checking.

A setup method might also run twice in one activity instance. Overwriting the recorded value then would turn a tapped view's current state into its baseline and lose the change on the next save. The helper therefore records a value only when indexOfKey reports that the id is not there yet. The listener is still replaced on every call, just as setOnClickListener does now.

Missing views need some care. Today an absent id makes findViewById return null and the setup method throws NullPointerException. The helper keeps that, because it calls setOnClickListener on the result without a check, and the comment on the first setup method is reworded to point at the helper. Save and restore do check for null. The layout in place after a recreation may legitimately lack a view that the previous one had, and an optional piece of state should not bring the screen down over it.

For the stored form I use two int arrays of equal length, ids in one and visibilities in the other, matched by index. Bundle supports int arrays directly, so no custom Parcelable is needed. If either array is absent, the restore step returns after the superclass has done its part. Both keys carry a detail_ prefix to keep them apart from whatever else ends up in the same Bundle. Both overrides call super first, so the standard view state is still saved and restored.

The class header needs a sentence as well, since it describes what the activity does with these views and would otherwise leave out the new behaviour. Beyond that, the effect a caller could notice is two additional entries in the saved state and the views coming back as they were left. The listener classes themselves need no change, because the activity reads the result of a tap from the view.

A test should launch the activity, tap a view whose listener changes its visibility, recreate the activity and check that the visibility matches the value before recreation. Recreating twice pins down the baseline comparison, since that is where a careless version would lose the change. A second case should leave a view untouched and check that it keeps the layout's value, and that its id is not among the stored ones. A third should open a new instance without saved state and confirm that it starts from the layout. It is also worth checking whether the manifest handles rotation itself, because such a test must force a real recreation.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate runs in native code. In Java it pairs seventeen view ids with their own
- * click listener classes, and each listener sets the clicked view's visibility. Three methods show
+ * click listener classes, and each listener sets the clicked view's visibility. A view whose
+ * visibility has changed since its listener was attached keeps the changed value when the activity
+ * is recreated from saved state. Three methods show
  * fixed short toasts, and relay methods forward to them. relayFirstToast, relayFourthToast and the
  * chain from relayFifthToast to relaySixthToast reach showFirstToast, while relaySecondToast and
  * relayThirdToast reach showSecondToast. initDetailHelper and initListHelper each build a helper,
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,6 +22,20 @@
 public class DetailActivity extends Activity {
 
     /**
+     * Saved state key for the ids of the views whose visibility has changed.
+     */
+    private static final String STATE_CHANGED_IDS = "detail_changed_view_ids";
+    /**
+     * Saved state key for the visibilities that belong to STATE_CHANGED_IDS, index by index.
+     */
+    private static final String STATE_CHANGED_VISIBILITIES = "detail_changed_view_visibilities";
+
+    /**
+     * Maps each view id bound by bindListener to the visibility the view had at that time.
+     */
+    private final SparseIntArray initialVisibilities = new SparseIntArray();
+
+    /**
      * Set by initListHelper and null until that method runs.
      */
     private DebugInfo listHelper;
@@ -28,20 +46,20 @@
     private SettingsHolder detailHelper;
 
     /**
-     * The content view must already be set. findViewById returns null for an id that is absent
-     * from it, and the setOnClickListener call would then throw NullPointerException. Every setup
-     * method in this class has the same precondition.
+     * The content view must already be set. bindListener looks the id up in it and throws
+     * NullPointerException for an id that is absent. Every setup method in this class has the
+     * same precondition.
      */
     private void setupFirstListener() {
-        findViewById(R.id.pxs).setOnClickListener(new DetailActivityFirstOnClickListener());
+        bindListener(R.id.pxs, new DetailActivityFirstOnClickListener());
     }
 
     private void setupSecondListener() {
-        findViewById(R.id.fjhz).setOnClickListener(new DetailActivitySecondOnClickListener());
+        bindListener(R.id.fjhz, new DetailActivitySecondOnClickListener());
     }
 
     private void setupThirdListener() {
-        findViewById(R.id.gulzumw).setOnClickListener(new DetailActivityThirdOnClickListener());
+        bindListener(R.id.gulzumw, new DetailActivityThirdOnClickListener());
     }
 
     /**
@@ -57,23 +75,23 @@
     }
 
     private void setupFourthListener() {
-        findViewById(R.id.dtdmug).setOnClickListener(new DetailActivityFourthOnClickListener());
+        bindListener(R.id.dtdmug, new DetailActivityFourthOnClickListener());
     }
 
     private void setupFifthListener() {
-        findViewById(R.id.cyobdhotn).setOnClickListener(new DetailActivityFifthOnClickListener());
+        bindListener(R.id.cyobdhotn, new DetailActivityFifthOnClickListener());
     }
 
     private void setupSixthListener() {
-        findViewById(R.id.xpuzgt).setOnClickListener(new DetailActivitySixthOnClickListener());
+        bindListener(R.id.xpuzgt, new DetailActivitySixthOnClickListener());
     }
 
     private void setupSeventhListener() {
-        findViewById(R.id.ftgg).setOnClickListener(new DetailActivitySeventhOnClickListener());
+        bindListener(R.id.ftgg, new DetailActivitySeventhOnClickListener());
     }
 
     private void setupEighthListener() {
-        findViewById(R.id.mksrxd).setOnClickListener(new DetailActivityEighthOnClickListener());
+        bindListener(R.id.mksrxd, new DetailActivityEighthOnClickListener());
     }
 
     /**
@@ -84,15 +102,15 @@
     }
 
     private void setupNinthListener() {
-        findViewById(R.id.uvgoxd).setOnClickListener(new DetailActivityNinthOnClickListener());
+        bindListener(R.id.uvgoxd, new DetailActivityNinthOnClickListener());
     }
 
     private void setupTenthListener() {
-        findViewById(R.id.bsag).setOnClickListener(new DetailActivityTenthOnClickListener());
+        bindListener(R.id.bsag, new DetailActivityTenthOnClickListener());
     }
 
     private void setupEleventhListener() {
-        findViewById(R.id.dnmjjgntp).setOnClickListener(new DetailActivityEleventhOnClickListener());
+        bindListener(R.id.dnmjjgntp, new DetailActivityEleventhOnClickListener());
     }
 
     /**
@@ -103,15 +121,15 @@
     }
 
     private void setupTwelfthListener() {
-        findViewById(R.id.odpafiet).setOnClickListener(new DetailActivityTwelfthOnClickListener());
+        bindListener(R.id.odpafiet, new DetailActivityTwelfthOnClickListener());
     }
 
     private void setupThirteenthListener() {
-        findViewById(R.id.bluu).setOnClickListener(new DetailActivityThirteenthOnClickListener());
+        bindListener(R.id.bluu, new DetailActivityThirteenthOnClickListener());
     }
 
     private void setupFourteenthListener() {
-        findViewById(R.id.ebrb).setOnClickListener(new DetailActivityFourteenthOnClickListener());
+        bindListener(R.id.ebrb, new DetailActivityFourteenthOnClickListener());
     }
 
     private void relayThirdToast() {
@@ -119,11 +137,11 @@
     }
 
     private void setupFifteenthListener() {
-        findViewById(R.id.tdxha).setOnClickListener(new DetailActivityFifteenthOnClickListener());
+        bindListener(R.id.tdxha, new DetailActivityFifteenthOnClickListener());
     }
 
     private void setupSixteenthListener() {
-        findViewById(R.id.rds).setOnClickListener(new DetailActivitySixteenthOnClickListener());
+        bindListener(R.id.rds, new DetailActivitySixteenthOnClickListener());
     }
 
     private void relayFourthToast() {
@@ -131,7 +149,7 @@
     }
 
     private void setupSeventeenthListener() {
-        findViewById(R.id.dxerg).setOnClickListener(new DetailActivitySeventeenthOnClickListener());
+        bindListener(R.id.dxerg, new DetailActivitySeventeenthOnClickListener());
     }
 
     /**
@@ -174,4 +192,59 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    /**
+     * Attaches the listener and records the view's visibility the first time its id is bound, so
+     * that a later binding does not hide a change made in between.
+     */
+    private void bindListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        if (initialVisibilities.indexOfKey(viewId) < 0) {
+            initialVisibilities.put(viewId, view.getVisibility());
+        }
+    }
+
+    /**
+     * Stores only the views that differ from their recorded visibility. The others follow the
+     * layout again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseIntArray changed = new SparseIntArray();
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View view = findViewById(initialVisibilities.keyAt(i));
+            if (view != null && view.getVisibility() != initialVisibilities.valueAt(i)) {
+                changed.put(initialVisibilities.keyAt(i), view.getVisibility());
+            }
+        }
+        int[] ids = new int[changed.size()];
+        int[] visibilities = new int[changed.size()];
+        for (int i = 0; i < changed.size(); i++) {
+            ids[i] = changed.keyAt(i);
+            visibilities[i] = changed.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHANGED_IDS, ids);
+        outState.putIntArray(STATE_CHANGED_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Skips a stored id that the current layout does not contain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_CHANGED_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CHANGED_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
 }
